A shortlist row keeps its comments as one plain string, and the only way to change it is to replace it wholesale. Anyone who wants to jot a further note about a buyer has to read the old text, glue the new note on by hand and write it all back, and every screen doing that picks its own joining convention. The row should be able to take another note without losing the earlier ones, hand its notes back one by one, say whether it has any, and undo the most recent note. Rows with existing single-string comments must keep working unchanged.

Right now the comments field is a single String behind a plain getter and setter. setComments overwrites whatever was there, and getComments returns the text exactly as stored. DBManager writes getComments into the comments column when a row is updated, and its own note says that insert ignores the field, so comments are something a user adds to a buyer after the buyer is already on the shortlist. That is the situation where notes pile up over time: a first contact, then a follow-up, then a reminder. The model gives no help with that. Appending means reading getComments, deciding how to separate, handling the null a freshly inserted row carries, and calling setComments, and nothing keeps two places in the app from doing it differently.

What I want is for the model to own the convention: notes are kept one per line inside the same comments string. This keeps the stored format exactly what it is today. The column still holds plain text, updateEmailSortList still writes getComments unchanged, and a comment saved earlier simply reads back as one note, or as several if someone already typed line breaks into it. I do not want a separate list field, because the database layer only knows about the single string and the twelve-argument constructor that reads rows hands comments in as one value; a parallel list would have to be kept in sync with that string at every setter and constructor.

The separator becomes a public constant, COMMENT_SEPARATOR, holding a single line feed, placed next to the field declaration so anyone writing a screen that displays or edits the text knows what splits notes. A plain line break has the advantage that a multi-line text view already shows the notes sensibly without any processing.

addComment is the core of the feature. It trims the note, collapses any run of whitespace containing a line break into a single space, and ignores the call when the result is empty or the argument is null. Collapsing internal breaks matters because otherwise one call could add several lines, and then removing the last note would remove only part of what was added. If comments is null or blank, the note becomes the whole text; otherwise the separator and the note are appended. It returns a boolean so a caller can tell whether anything changed, for instance to decide whether the row needs saving.

Taking an example: a row read from the table with comments null. Today, setComments("call in May") gives "call in May", and a later setComments("send samples") gives "send samples", losing the first note. With the new method, addComment("  call in May ") gives "call in May", and addComment("send\nsamples") gives "call in May\nsend samples". The second note keeps its words but loses the inner line break, so it stays one line.

getCommentLines splits comments on line breaks, accepting both "\n" and "\r\n" because text coming back from the database may have been typed or pasted anywhere. Each piece is trimmed and blank pieces are dropped, so a stored value like "first\n\n  second  \n" yields first and second. It returns a fresh ArrayList each time, empty rather than null when comments is null, so a list adapter can bind it directly without a null check. The caller owns that list; changing it does not touch the row.

hasComments is the obvious question a list row needs answered to show or hide a comment marker, and it is defined as having at least one non-blank line. That means a comments value of only spaces or blank lines counts as no comments, which is what a user would expect from what they see.

removeLastComment gives an undo for the newest note. It takes the lines from getCommentLines, drops the last one and stores the rest back joined by the separator. When nothing remains, comments becomes null rather than an empty string, matching a row that was never commented, since insert leaves the column unset. It returns the removed note, or null if there was none, so a screen can offer to restore it. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the project may target and nothing else in the file depends on Java 8 library additions.

One consequence of rebuilding the text is worth stating in the method's comment: after a removal the remaining notes are stored trimmed and without blank lines. So "a\n\n b \nc" becomes "a\nb" after removing c. That is a normalisation of whitespace only; no note text is lost, and it is the same form getCommentLines already presents. I would rather document this than try to preserve the original spacing, which would require tracking the offsets of lines and gains nothing visible.

setComments keeps its exact behaviour: it still replaces the whole text, and its comment about insert ignoring the field stays true. I extend its comment to say it replaces every note at once, and give getComments a comment saying it returns the raw text with the separators in it, pointing to getCommentLines for the split form. The class header gets a sentence describing the one-note-per-line convention, because that is now part of what the holder means.

Nothing a current caller does changes. The constructors still store comments exactly as passed, DBManager's reads and writes go through the same constructor and getter with the same values, and the test that calls setComments("call in May") and reads the row back is untouched. The new members are additions; the only new imports are ArrayList and List from java.util.

For tests, I want to pin down: addComment on a null comments field yields just the trimmed note; a second call adds exactly one separator; null, empty and whitespace-only notes return false and leave comments as they were; a note with an inner "\r\n" becomes a single line with a space; getCommentLines on null is empty and on text with "\r\n" and blank lines gives only the trimmed non-blank notes in order; removeLastComment on a single note returns it and leaves comments null; on an empty row it returns null; and a round trip through updateEmailSortList and allData keeps the appended notes, since the stored value is just the joined string.

A boundary I checked in my head: a comments value containing only "\n" gives an empty line list, so hasComments is false, and addComment then replaces it with the note rather than appending after a stray break, because the blank check trims first. And removeLastComment on that same value returns null and leaves it untouched, since there is no note to drop.

@@ -4,9 +4,16 @@
  * solely through its setter, and any field a constructor skips stays null. DBManager builds
  * instances with the twelve-argument form when reading rows, and reads the getters back when
  * inserting or updating.
+ *
+ * The comments string may hold several notes, one per line, separated by COMMENT_SEPARATOR.
+ * addComment appends a note without losing the earlier ones, getCommentLines hands them back one
+ * by one, and removeLastComment drops the newest. The stored value stays plain text.
  */
 package mobi.zentalia.apparelmark.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModel {
 
 
@@ -16,6 +23,12 @@
      */
     private String _id, bname, name, email, btitle, country, address, phone, skype,bwebsite, newold, topb,comments;
 
+    /**
+     * Line break placed between the notes kept in comments. Comments saved as a single string
+     * read back as one note per line they contain.
+     */
+    public static final String COMMENT_SEPARATOR = "\n";
+
     public DataModel() {
     }
 
@@ -176,14 +189,97 @@
         this.topb = topb;
     }
 
+    /**
+     * Returns the raw text, including the line breaks between notes; getCommentLines gives the
+     * notes one by one.
+     */
     public String getComments() {
         return comments;
     }
 
     /**
-     * insert ignores this field, so comments reach the table only through updateEmailSortList.
+     * Replaces every note at once. insert ignores this field, so comments reach the table only
+     * through updateEmailSortList.
      */
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends one note after any existing comments instead of replacing them. Surrounding
+     * whitespace is trimmed and line breaks inside the note become single spaces, so each call
+     * adds exactly one line. If comments is null or blank the note becomes the whole text.
+     *
+     * @return true if the note was appended, false for a null or blank note
+     */
+    public boolean addComment(String note) {
+        if (note == null) {
+            return false;
+        }
+        String line = note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (line.isEmpty()) {
+            return false;
+        }
+        if (comments == null || comments.trim().isEmpty()) {
+            comments = line;
+        } else {
+            comments = comments + COMMENT_SEPARATOR + line;
+        }
+        return true;
+    }
+
+    /**
+     * Splits comments into its notes, one per line, each trimmed, skipping blank lines.
+     *
+     * @return a new list of the notes in the order they were added; empty, never null, when
+     * there are none
+     */
+    public List<String> getCommentLines() {
+        List<String> lines = new ArrayList<>();
+        if (comments == null) {
+            return lines;
+        }
+        for (String part : comments.split("\\r?\\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return true if comments holds at least one non-blank note
+     */
+    public boolean hasComments() {
+        return !getCommentLines().isEmpty();
+    }
+
+    /**
+     * Drops the newest note, the last non-blank line of comments. The remaining notes are stored
+     * back trimmed and one per line; comments becomes null when none remain, as on a row that
+     * was never commented.
+     *
+     * @return the note that was removed, or null if there was none
+     */
+    public String removeLastComment() {
+        List<String> lines = getCommentLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String removed = lines.remove(lines.size() - 1);
+        if (lines.isEmpty()) {
+            comments = null;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (joined.length() > 0) {
+                    joined.append(COMMENT_SEPARATOR);
+                }
+                joined.append(line);
+            }
+            comments = joined.toString();
+        }
+        return removed;
+    }
 }
